When the experiment is repeated several times, the drawing only keeps the last histogram. The table lists one dispersion value per repetition, and nothing more. To judge whether the die behaves fairly, the user has to average those values by hand. They also have to know from elsewhere what value to expect for the chosen numbers of faces and throws.

After the last repetition, both the drawing and the table should show the mean dispersion over all repetitions. Next to it should appear the value expected for a fair die with the current settings, so the two can be compared at a glance.

When `retrace` is set, `paint` runs N repetitions. For each one it counts ns throws into `histogramme` and computes x, the sum of squared deviations from ns/nf divided by ns². It redraws the histogram on the offscreen image, writes "i; d2 = x" at the top, copies the image to the screen and appends x to `donnees`. The table later shows `donnees` with commas. Each x is used once and then forgotten. No aggregate is ever formed, and nothing tells the user what a "normal" d2 looks like for the current nf and ns. The drawing is the whole point of the program, yet the single number it ends on is one noisy sample.

The natural fix stays in the same loop. I keep a running sum of the x values, reset it where `donnees` is reset, and after the loop compute the mean over N. I also compute the expected value. Each count is binomial with variance ns·(1/nf)·(1−1/nf). Summed over nf faces this gives ns·(1−1/nf), and dividing by ns² leaves (1−1/nf)/ns. That closed form needs no simulation, so it is cheap and exact.

I store the two results in new fields `moyenne` and `attendu` on the drawing panel, next to `donnees`, rather than in locals. This keeps them available the way `donnees` is: as state that the table or a later repaint can read. The table already gets everything through `donnees`, so I append two labelled lines there: "moyenne" with its value, then "attendu" with its value. The table's `replace('.', ',')` turns their decimal points into commas like the other numbers. The labels contain no dots, so they pass through unchanged. I considered a separate label or field in the table panel. That would need a second channel of data and layout changes, while the text area already scrolls and is where the user looks for numbers.

On the image, I draw the summary after the loop, at y = 25. This is below the "i; d2 = x" line at y = 10 and above the top of the vertical axis and the max label at y = 40, so it collides with neither. I set it in red to separate it from the per-repetition line. `traceHistogramme` sets its own colours and ends on black, so the next simulation is not affected by leaving the colour red. After drawing the summary, the image must be copied to the screen once more. Otherwise the summary would only appear on the next plain repaint. The comment about the last repetition remaining visible needs a small adjustment, because the summary line now sits above it. The file's header comment also gets a sentence describing the new output.

Edge cases are mild. N can never be zero: `gparm` turns values of zero or less into 1, and `prsi` only accepts positive integers, so `somme/N` is safe. The same holds for ns and nf in the expected value, and I use double arithmetic so that 1/nf is not truncated to zero. With nf = 1 every throw lands on face 0, each x is exactly 0 and the expected value is (1−1)/ns = 0. The two agree. With N = 1 the mean is just the single x, which is correct if not very informative.

Here is an example with 2 faces and 100 throws, repeated twice, where the runs give counts 60/40 and then 50/50. Today the table shows "0,02" and "0,0" and the screen ends on "2; d2 = 0.0". With the change, the table additionally ends with "moyenne", "0,01", "attendu" and "0,005". The drawing also shows "moyenne = 0.01; attendu = 0.005" under the repetition line. For the defaults of 6 faces and 100 throws, the expected value is (1−1/6)/100 ≈ 0.008333.

Nothing changes in the controls, the parameters or the per-repetition output. Values, order and text of the existing lines stay as they are, and the summary only follows them. A test should pin down that the mean equals the arithmetic mean of the listed values. It should check that the expected value for nf = 2, ns = 100 is 0.005, and that nf = 1 gives 0 for both. It should also check that after pressing Ok with new settings the summary is recomputed rather than accumulated across runs, which follows from resetting the sum together with `donnees`.

@@ -4,7 +4,9 @@
  * three panels: the drawing panel, a text table that reads the drawing's donnees string, and a
  * control bar that edits both. Pressing Ok writes the new settings into the drawing panel, sets
  * both retrace flags and asks both panels to repaint. The drawing panel keeps its picture in an
- * offscreen image. main runs the same applet inside a window.
+ * offscreen image. After the last repetition the drawing and the table also show the mean
+ * dispersion over the N repetitions next to its expected value (1 - 1/nf)/ns for a fair die.
+ * main runs the same applet inside a window.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -67,6 +69,8 @@
 		int nf, ns, histogramme[], N;
 		Random r;
 		String donnees;
+		// mean of the N dispersion values and the value expected for a fair die
+		double moyenne, attendu;
 		boolean retrace;
 		public dessin(int nf, int ns, int N) {
 			super( );
@@ -113,7 +117,7 @@
 			paint(g);
 		}
 		public void paint(Graphics g) {
-			double x;
+			double x, somme;
 			if (img == null) {
 				img = createImage(getSize().width, getSize().height);
 				this.g = img.getGraphics();
@@ -127,6 +131,7 @@
 			if (retrace) {
 				retrace = false;
 				donnees = "";
+				somme = 0.0;
 				for (int i=0; i<N; i++) {
 					for (int j=0; j<nf; j++) histogramme[j] = 0;
 					for (int j=0; j<ns; j++) histogramme[lancer()]++;
@@ -142,10 +147,20 @@
 					traceHistogramme(this.g, ns);
 					this.g.drawString(Integer.toString(i+1) + "; d2 = " + x, 50, 10);
 					// Copies each repetition to the screen as soon as it is drawn, so the last
-					// repetition is what remains visible.
+					// repetition is what remains visible, under the summary drawn after the loop.
 					g.drawImage(img, 0, 0, this);
 					donnees = donnees + x + "\n"; 
+					somme += x;
 				}
+				// Compares the mean dispersion with its expected value: each count has variance
+				// ns*(1/nf)*(1-1/nf), so the scaled sum averages (1-1/nf)/ns; with 2 faces and
+				// 100 throws that is 0.005.
+				moyenne = somme/N;
+				attendu = (1.0 - 1.0/nf)/ns;
+				this.g.setColor(Color.red);
+				this.g.drawString("moyenne = " + moyenne + "; attendu = " + attendu, 50, 25);
+				g.drawImage(img, 0, 0, this);
+				donnees = donnees + "moyenne\n" + moyenne + "\nattendu\n" + attendu + "\n";
 			} else g.drawImage(img, 0, 0, this);
 		}
 	}
